The calculator keeps showing an old result after it stops matching the screen. If I get a mass and cost in length mode and then switch to mass mode, the old "mass … kg / cost …" lines stay under the mass field until I type a mass. The same happens when I clear the length, mass or count field: the last figures stay as if they were still valid. When the selected mode does not have the inputs it needs, the two result lines should go blank. Complete inputs should still give exactly the results they give today.

onClick is the single place that fills otvet and otvetAll. It has two independent ifs. The first runs when flag is true and both dlina and kolvo hold something other than an empty string or a lone dot. The second runs when flag is false and both massa and kolvo pass the same test. When neither condition holds, nothing happens and both TextViews keep their text. The spinner comment even states this ("onClick changes nothing while the needed fields are still empty"), and the radio handlers depend on it too: they set flag and call button.performClick(), expecting the result to follow the new mode.

That expectation breaks whenever the new mode's field is empty. Take length 6 with count 10 at the first size, where vesMetra is 1.05. Length mode shows a mass of 6.3 kg and a total of 63 kg, and with price 100 the costs are 630 and 6300. If I tap the mass radio button, flag becomes false and onClick runs, but massa is empty, so neither branch matches. The mass and cost lines stay under the mass input, even though that mode gives lengths and no cost. Clearing kolvo in either mode behaves the same way: the totals for 10 pieces stay on screen with no count entered. A newly selected size has the same gap. If the fields are incomplete, the shown figures still belong to the previous size's weight.

The fix is to give onClick a third outcome. Either the active mode's branch runs, or the results are cleared. To make this clear I join the two ifs into if / else if / else. The conditions are already exclusive on flag, so chaining them changes nothing when inputs are complete. The final else sets both otvet and otvetAll to an empty string. I prefer this to clearing the views inside onRadioButtonClicked. That would handle only the mode switch and miss fields being emptied, and onClick already runs on every mode change and every spinner change, so it is the natural place to decide what is valid.

The repeated test "not empty and not a lone dot" appears four times in the two conditions. Once the chain is restructured, a small private helper that takes an EditText and applies that test reads much better. I keep exactly the same rule: empty text or "." does not count, anything else goes on to Float.parseFloat as before. The helper is private, so no other class is affected. I leave the separate price check alone, because an empty price still means zero there and does not clear anything.

Comments have to follow. The spinner comment now says that onClick clears the result while the needed fields are empty. The length-mode radio comment says the rerun either switches the result to mass and cost or clears it. The old "separate if rather than else" comment is no longer true and becomes a short note on the mass branch. A new comment on the else explains why stale text is removed.

Edge cases: at start-up the spinner's first selection calls performClick with empty fields. That now clears the two result views once. If the shared layout puts placeholder text in otvet or otvetAll, it would disappear, so the layout still has to be checked, though it probably starts them empty. A count of "." or a mass of "." now clears the results instead of leaving the old ones. kolich still keeps its last parsed value when the results are cleared. Nothing reads it outside the branches that set it first, so this is harmless.

With complete inputs nothing changes. Length 6, count 10, price 100 still gives 6.3 kg, 630, 63 kg and 6300 with the same labels. Mass 100 with count 2 in mass mode still gives 95.238 and 190.476. Only the incomplete cases behave differently. Switching to mass mode with massa empty now leaves both lines blank instead of showing 6.3 kg and 630.

A test should pin down the following. With full length inputs the result text is unchanged. Switching to mass mode with no mass leaves otvet and otvetAll empty. Clearing kolvo in either mode empties them. Entering a mass afterwards fills them with the mass-to-length figures.

@@ -127,8 +127,8 @@
                 // The weight is looked up by position, which relies on vesArr and nomer being in
                 // step.
                 vesMetra = Float.parseFloat(ves);//переводим строку в чило для дальнейших произведений
-                // Recalculates at once with the new weight; onClick changes nothing while the
-                // needed fields are still empty.
+                // Recalculates at once with the new weight; while the needed fields are still
+                // empty onClick clears the result instead.
                 button.performClick();// авто нажатие кнопки "расчитать" при измении исходных данных
                 Log.d(LOG_TAG, "ves " + vesMetra);
             }
@@ -144,7 +144,8 @@
         // Check which radio button was clicked
         switch(view.getId()) {
             // Length mode shows the length field and, when the button is checked, the price field,
-            // then sets flag and reruns onClick so the result switches to mass and cost.
+            // then sets flag and reruns onClick so the result switches to mass and cost, or is
+            // cleared while length or count is still empty.
             case R.id.poDline:
                 if (checked)
                    linCoast.setVisibility(LinearLayout.VISIBLE);
@@ -182,12 +183,20 @@
     }
 }
 
+    /**
+     * True when the field holds something Float.parseFloat can read here: not empty and not a
+     * lone dot.
+     */
+    private boolean hasNumber(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
+
     @Override
     public void onClick(View v) {
         // The length branch needs flag true and both length and count non-empty and not a lone
         // dot, since Float.parseFloat would reject a bare ".".
-        if (!TextUtils.isEmpty(dlina.getText().toString())&&!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(dlina.getText().toString(), ".")&& flag) {
+        if (flag && hasNumber(dlina) && hasNumber(kolvo)) {
             double dltTrub, ves, priceFloat ;
 
             // An empty price, or a lone dot, counts as zero, so the mass still shows and both
@@ -216,11 +225,9 @@
             // kolich is a float, so a count of 10 is printed as 10.0.
             otvetAll.setText(getResources().getString(R.string.massa)+" " + kolich + "  "+getResources().getString(R.string.shtuk)+"  = " + string1 + "  " + getResources().getString(R.string.kilogram)+"\n"
                     +getResources().getString(R.string.stoimostAll)+" " + kolich + "  "+getResources().getString(R.string.shtuk)+"  = " + string3);
-        }
-        // A separate if rather than else: with flag false only this branch can match, and mass and
-        // count are checked the same way as in the length branch.
-        if(!TextUtils.isEmpty(massa.getText().toString())&&!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(massa.getText().toString(), ".")&& !flag){
+        // The mass branch runs with flag false; mass and count are checked the same way as in the
+        // length branch.
+        } else if (!flag && hasNumber(massa) && hasNumber(kolvo)) {
             double mVes, dltTrub ;
             mVes = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
@@ -237,6 +244,11 @@
             otvet.setText(getResources().getString(R.string.dlina)+":  " + string + "  " + getResources().getString(R.string.metr));
             otvetAll.setText(getResources().getString(R.string.dlina)+" " + kolich + " "+getResources().getString(R.string.shtuk)+" = " + string1 + "  " + getResources().getString(R.string.metr));
 
+        } else {
+            // The active mode lacks a usable input, so whatever is shown belongs to other inputs
+            // or to the other mode; clear it rather than leave it standing.
+            otvet.setText("");
+            otvetAll.setText("");
         }
     }
 
